The manage groups screen forgets its search whenever the system recreates it. After a rotation, or after a return to a process that was killed in the background, the name and created-date filters are empty again and the user gets the full, unfiltered list. There is also no way for another screen to open this one already narrowed to a name or a date.

Please keep the current search across recreation, and let a caller open the screen with a search applied. A search the user has changed or cleared must not come back. Opening the screen without a search should behave as it does now.

The search on this screen lives in three plain fields: createdDate, searchName and searchActive. The first two go out as "cdate" and "sname" on every request, and the third decides how loading and empty results are presented. All three are set by their initializers to an empty string, an empty string and false, so each new activity instance begins with no search, whatever the previous instance was doing.

That matters because the system replaces the instance behind the user's back. A rotation does it unless the manifest opts out, and so does coming back after the process has been reclaimed. In onCreate, the extras are read and the loader is prepared, and nothing in between puts a search back into the fields. The first request of the new instance therefore asks for everything, even though the user left a narrowed list.

The same gap shows from the other side. The opening intent is already used for settings such as fromValreTor, but there is no extra for a name or a date. A screen that knows which group the user cares about can only open the whole list and leave the typing to the user. Both needs come down to one question: where do the three fields get their first values?

I want onCreate to answer that question once, before the loader is built and loadGroups runs. If there is a saved state, the fields come from it; otherwise they come from the intent. The order against loadGroups is the essential part, because the request takes its filters from these fields. Filling them afterwards would need a second request and would briefly present the wrong list.

The saved state has to win outright rather than be merged with the extras. The system hands the same intent to a recreated activity, so the extras are still there after the user has moved on. Suppose a caller opens the screen for "Family", the user clears the search and then rotates. The saved name is the empty string, and that empty string is the truth. Falling back to the intent whenever a saved value is empty would bring "Family" back, which is exactly what must not happen.

The two sources differ in one respect, and that is why I give each its own small method. A caller supplies only a name and a date, so the active flag has to be worked out: it is true when either of them is non-empty. The saved state carries the flag as it stood. ManageGroupsAdapter writes searchName, createdDate and searchActive on the activity, so the flag belongs to the user's interaction by then, and recomputing it from the text could disagree with what the screen was doing.

The flag is not a detail that can be left out. On an empty result it chooses between the in-list "not found" message and the full-screen error. If I restored only the name, a search without matches would come back after a rotation as the full-screen error, as though the user had no groups at all. Restoring the flag as well keeps the presentation that belongs to a search.

Take a user who has searched for "Work" with no date, so the fields hold "Work", "" and true. Under the present lines, a rotation produces an instance holding "", "" and false, and the next request carries an empty sname. With the new lines, onSaveInstanceState stores the three values, onCreate sees a non-null bundle and restores them, and the request carries sname "Work" with an empty cdate while the screen still counts as searching.

Now take a first start. An intent with the name "Family" and a null date gives searchName "Family", createdDate "" and searchActive true. An intent with neither extra, which is presumably what every opener sends today, gives "", "" and false. Those are the very values the initializers supply, so an ordinary opening sends the same filters as before.

Missing values need care because both filters are sent on every request and should never be null. getStringExtra returns null for an absent extra, so the intent path turns null into an empty string. For the bundle I use the getString form that takes a default, which also covers a stored null. A caller may therefore pass null to searchIntent for either filter it does not want.

For callers I add a static searchIntent that builds the intent, instead of expecting each of them to spell the keys. The screen already offers static entry points that take the activity, so this fits its habits. The keys become constants shared by the extras and the saved state, which is safe because those are separate bundles and onCreate reads only one of them. The returned intent is an ordinary one, so a caller can still add the other extras this screen understands.

I considered retaining the loaded groups across a configuration change, which would also spare a request. That does nothing when the process has died, and the loader and the adapter are tied to the old activity and its views, so carrying them over invites stale references. Three small values in the saved state cover both situations, and a fresh request also shows changes made in the meantime. The price is that the list is fetched again, as happens today.

One thing remains to be checked outside this class: whether the search row in the adapter fills its input from the activity's fields when it is bound. If it does not, the list will be correctly narrowed while the input looks empty. That would be a follow-up in the adapter, and it does not change which groups are requested. Pull-to-refresh needs nothing, since its listener cancels pending requests and calls loadGroups(true), which picks up the restored fields.

Tests should pin the precedence first: open with searchIntent for "Family", clear the fields, recreate, and expect an empty name and an inactive search. A second case should set "Work" and true, recreate, and expect both to survive along with the request's sname. A third should open with only a date and expect an active search, and a fourth should open with a plain intent and expect empty filters and false. I make onSaveInstanceState public, like the other lifecycle overrides here, and it calls super first so the base class keeps whatever it stores.

@@ -5,11 +5,14 @@
  * shows the list, an in-list "not found" message or a full-screen error. GroupListState is the
  * loader shared by the request and the response: it holds the page, the list being built, the
  * context, the tag and both progress views. The static refreshOnResume flag makes onResume run one
- * reset load when it is set.
+ * reset load when it is set. The search, meaning the name, the created date and whether a search is
+ * active, can be given by the opening intent, which searchIntent builds. It is also kept in the
+ * saved instance state, so a recreated screen asks for the same groups again.
  */
 package com.lorlarix.uigtcandnew.Main.ManageContact.ManageGroups;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,22 @@
 
 public class ManageGroupsActivity extends BaseActivity {
 
+    /**
+     * Key of the group name to search for. The opening intent and the saved state both use it.
+     */
+    public static final String SEARCH_NAME = "searchName";
+
+    /**
+     * Key of the created date to search for. The opening intent and the saved state both use it.
+     */
+    public static final String CREATED_DATE = "createdDate";
+
+    /**
+     * Key of the search flag. Only the saved state uses it, because for an opening intent the flag
+     * follows from the name and the date.
+     */
+    public static final String SEARCH_ACTIVE = "searchActive";
+
     public Context context;
 
     public GroupListState groupsLoader;
@@ -90,20 +109,23 @@
     public String resultGroupName="";
 
     /**
-     * Sent as "cdate" on every request. It is empty by default.
+     * Sent as "cdate" on every request. It is empty by default. onCreate fills it from the saved
+     * state or, on a first start, from the opening intent.
      */
     public String createdDate = "";
 
     public ArrayList<Group> groups = new ArrayList<>();
 
     /**
-     * Sent as "sname" on every request. It is empty by default.
+     * Sent as "sname" on every request. It is empty by default. onCreate fills it from the saved
+     * state or, on a first start, from the opening intent.
      */
     public String searchName = "";
 
     /**
      * On a reset load, this chooses which progress view shows loading. On an empty result, it
-     * chooses between the in-list "not found" message and the full-screen error.
+     * chooses between the in-list "not found" message and the full-screen error. It is saved and
+     * restored with the two filters, so a recreated search keeps its in-list presentation.
      */
     public boolean searchActive = false;
 
@@ -149,6 +171,15 @@
 
 
        fromValreTor=getIntent().getBooleanExtra("fromValreTor",false);
+
+        // The search must be in its fields before loadGroups runs, because the request takes its
+        // filters from them. A recreated activity gets the same intent again, so the saved state
+        // wins. Otherwise, a search that the user has changed or cleared would come back.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        } else {
+            applyIntentSearch(getIntent());
+        }
 
         // The loader must exist before loadGroups runs, because every field the request uses is
         // read from it.
@@ -326,6 +357,60 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen with a search already applied. Either filter may be
+     * null or empty when it is not wanted. With neither, the screen opens on the full list. The
+     * caller may add the other extras of this screen to the result.
+     */
+    public static Intent searchIntent(Context context, String name, String date) {
+
+        Intent intent = new Intent(context, ManageGroupsActivity.class);
+        intent.putExtra(SEARCH_NAME, name);
+        intent.putExtra(CREATED_DATE, date);
+        return intent;
+
+    }
+
+    /**
+     * Takes the search from the opening intent. An absent extra gives an empty filter, and the
+     * search counts as active when at least one filter is not empty.
+     */
+    public void applyIntentSearch(Intent intent) {
+
+        String name = intent.getStringExtra(SEARCH_NAME);
+        String date = intent.getStringExtra(CREATED_DATE);
+
+        // Both filters are sent on every request, so they must not be null.
+        searchName = name != null ? name : "";
+        createdDate = date != null ? date : "";
+        searchActive = !searchName.isEmpty() || !createdDate.isEmpty();
+
+    }
+
+    /**
+     * Takes the search from the saved state, as onSaveInstanceState left it. The flag is read
+     * rather than worked out from the filters, because the user's actions may have set it.
+     */
+    public void restoreSearch(Bundle state) {
+
+        searchName = state.getString(SEARCH_NAME, "");
+        createdDate = state.getString(CREATED_DATE, "");
+        searchActive = state.getBoolean(SEARCH_ACTIVE, false);
+
+    }
+
+    /**
+     * Keeps only the search. The groups themselves are not saved, and the recreated activity loads
+     * them again with the restored filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_NAME, searchName);
+        outState.putString(CREATED_DATE, createdDate);
+        outState.putBoolean(SEARCH_ACTIVE, searchActive);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
